Below API 23, a color state list stays in the cache after the things it was built from have changed. If the resources' configuration is updated in place, for example for night mode, the old colors keep coming back. The same happens when a context's theme gets a new style: a list whose XML uses theme attributes still shows the previous theme's colors. A cached list should be returned only while both the configuration and the theme values it depends on are unchanged. If those dependencies can't be read, log it and cache the list anyway. Existing callers must keep working as they are.

The cache makes one promise: an entry comes back only while it still applies. Today the only evidence it keeps for that is a Configuration, which the lookup compares with the one the context's resources report now. I see two ways this check passes when it should fail, and both leave outdated colors on screen without any error.

The first is aliasing. addColorStateListToCache passes context.getResources().getConfiguration() straight into the entry, and the constructor stores that reference. The platform hands out the live object there, and on the old releases this path serves, Resources updates it in place when the configuration changes. An activity that handles its own configuration changes keeps the same Resources, so the stored object and the current one are the same instance. The equals call then compares an object with itself.

Take a list cached while uiMode is 0x11, a normal screen with night mode off. The resources are then updated to 0x21, the same screen at night. Under the present lines entry.configuration also reads 0x21, equals returns true, and the daytime list comes back. With a copy taken when the entry is built, the stored value stays 0x11, the comparison fails, the entry is dropped, and the null return sends the caller to inflation with the night resources.

The copy belongs in the CachedColorStateList constructor, not at the call that caches. The class and its two-argument constructor are public, so copying inside covers anyone who builds an entry directly. The configuration field keeps its name and type; it simply holds a snapshot now.

The second gap is the theme. inflateColorStateList gives context.getTheme() to createFromXml, so an item whose color is a theme attribute gets whatever that theme says at that moment. The entry records nothing about it. A context can have another style applied after the first lookup, and the configuration does not move when that happens.

Suppose an item uses an accent attribute that resolves to 0xFF0000FF, and a style applied later makes it 0xFFFF0000. At present the configuration still matches and the blue list is returned. With the attribute's value recorded, the lookup resolves it again, finds different data, and drops the entry. A list made only of literal colors records no attributes, so it survives the style change and costs nothing extra to check beyond the configuration.

Storing the Theme object and comparing identity is the obvious shortcut, but it would repeat the first mistake. Applying a style changes the existing Theme, so the reference would still match. Clearing everything on any theme change would need a signal this code does not have. Recording the values of exactly the attributes a list draws on answers the real question, which is whether inflating again would see the same inputs.

To find those attributes I read the XML once more when the list is cached. In compiled XML an attribute reference comes back from getAttributeValue as a question mark followed by the numeric id, so it can be told apart from a literal or a direct resource reference. A second parse is a price paid once per cached entry, not on every hit. Threading the collection through the inflater is not possible, because createFromXml belongs to the library and only returns the finished list.

Colors can nest. An item may point at another color resource that is itself XML, and a theme attribute may resolve to one. In both cases the inner file can use further attributes, so the walk follows the reference. It stops at anything that is not of type color, such as a dimension used for an alpha, and at plain color values, since neither can contain more attributes. An attribute already recorded is skipped, which avoids repeated work and ends a loop that runs through the same attribute.

An attribute the theme does not define still matters, because a later style may define it. I store null for it, and two nulls count as equal while a null against a value does not. For defined attributes I compare type, data and resourceId. Two different resources holding the same color will look like a change, but that only costs one fresh inflation, and the result is right either way.

Reading the attributes can fail, and addColorStateListToCache is public and accepts any list with any id, so it must not start throwing for that reason. If the walk raises an exception, it is logged under the tag already used for inflation failures, and the entry is cached with the attributes found up to then. In the worst case that entry is checked against the configuration alone, which is today's rule with a sound snapshot. The new log message is the one extra thing a caller might notice there.

Locking needs some care. Parsing XML under cacheLock would make every thread wait for one thread's file read, so the entry is built before the synchronized block and only the insertion happens inside it. The lookup does resolve attributes under the lock, but that is a handful of table reads for each entry that has any, and keeping the check and the removal together means a stale entry cannot be judged and then replaced in between. The check reuses getTypedValue, whose comment already says that any filling call overwrites it; the values stored in entries are fresh instances for exactly that reason.

Removal stays lazy, one resId at a time, so only the comments describing when an entry goes stale need new wording. On API 23 and up the Context resolves colors itself, so none of this comes into play there. The map's type and the signatures of the existing public methods also stay, since other code probably uses them.

Tests should run below API 23 and pin a few cases. After an in-place configuration update, getCachedColorStateList returns null for an entry cached before it. After a style changes an attribute the list uses, it returns null too, including when the attribute sits in a nested color file or was undefined at first. After a style that touches only unrelated attributes, it returns the same instance. And adding a list under an id whose XML cannot be read still makes it available to the next lookup.

@@ -2,7 +2,8 @@
  * Resolves color state lists and drawables from resource ids. On API 23 and up the Context
  * resolves colors itself. Below that, getColorStateList checks a per-Context cache, then inflates
  * the XML and caches the result with its configuration, and otherwise defers to ContextCompat.
- * Stale entries are removed only when a lookup sees that the configuration has changed.
+ * Stale entries are removed only when a lookup sees that the configuration, or a theme attribute
+ * the list draws on, has changed.
  */
 package app.ui;
 
@@ -27,23 +28,53 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedAPI")
 public final class ColorStateListResources {
 
     /**
-     * Keeps the Configuration read at caching time, so a lookup can tell whether the list still
-     * applies.
+     * Keeps the Configuration and the theme attribute values read at caching time, so a lookup can
+     * tell whether the list still applies.
      */
     public static class CachedColorStateList {
 
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /**
+         * Maps each theme attribute the list draws on to the value it had, or to null if the theme
+         * did not define it.
+         */
+        final SparseArray<TypedValue> themeValues;
 
         public CachedColorStateList(ColorStateList colorState, Configuration config) {
+            this(colorState, config, new SparseArray<TypedValue>());
+        }
+
+        CachedColorStateList(ColorStateList colorState, Configuration config,
+                             SparseArray<TypedValue> values) {
             colorStateList = colorState;
-            configuration = config;
+            // Resources updates its Configuration in place, so the entry needs its own copy.
+            configuration = new Configuration(config);
+            themeValues = values;
+        }
+
+        boolean isValidFor(Context context) {
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return false;
+            }
+            for (int i = 0; i < themeValues.size(); i++) {
+                TypedValue current = resolveThemeAttribute(context, themeValues.keyAt(i),
+                        getTypedValue());
+                if (!isSameValue(themeValues.valueAt(i), current)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -62,6 +93,9 @@
 
     public static void addColorStateListToCache(@NonNull Context context, @ColorRes int resId,
                                          @NonNull ColorStateList value) {
+        // Reading the theme values parses XML, so the entry is built before taking the lock.
+        final CachedColorStateList entry = new CachedColorStateList(value,
+                context.getResources().getConfiguration(), readThemeValues(context, resId));
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -70,8 +104,7 @@
             }
             // SparseArray.append acts like put for a key that is not above the largest one, so
             // caching the same resId again replaces its entry.
-            entries.append(resId, new CachedColorStateList(value, context.getResources()
-                    .getConfiguration()));
+            entries.append(resId, entry);
         }
     }
 
@@ -82,13 +115,13 @@
             if (entries != null && entries.size() > 0) {
                 final CachedColorStateList entry = entries.get(resId);
                 if (entry != null) {
-                    // After a locale or night-mode change, for example, the stored configuration
-                    // no longer matches. The entry is then dropped, and the null return sends the
+                    // After a locale, night-mode or theme change, for example, the stored values
+                    // no longer match. The entry is then dropped, and the null return sends the
                     // caller back to inflation.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.isValidFor(context)) {
                         return entry.colorStateList;
                     } else {
-                        // If the configuration doesn't match, remove the dirty item
+                        // If the configuration or theme doesn't match, remove the dirty item
                         entries.remove(resId);
                     }
                 }
@@ -133,6 +166,24 @@
         return tv;
     }
 
+    /**
+     * Fills outValue with what the context's theme currently holds for the attribute and returns
+     * it, or returns null if the theme does not define the attribute.
+     */
+    @Nullable
+    static TypedValue resolveThemeAttribute(Context context, int attrId, TypedValue outValue) {
+        return context.getTheme().resolveAttribute(attrId, outValue, true) ? outValue : null;
+    }
+
+    static boolean isSameValue(@Nullable TypedValue first, @Nullable TypedValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.type == second.type
+                && first.data == second.data
+                && first.resourceId == second.resourceId;
+    }
+
     @Nullable
     public static ColorStateList inflateColorStateList(Context context, int resId) {
         if (isColorResource(context, resId)) {
@@ -142,6 +193,8 @@
         Resources r = context.getResources();
         XmlResourceParser parser = r.getXml(resId);
         try {
+            // Items may take their colors from the theme. readThemeValues records which attributes
+            // they use, so that a cached list can be checked against a later theme.
             return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -153,6 +206,56 @@
         }
     }
 
+    static SparseArray<TypedValue> readThemeValues(Context context, int resId) {
+        SparseArray<TypedValue> values = new SparseArray<>();
+        try {
+            collectThemeValues(context, resId, values);
+        } catch (Exception e) {
+            // The list itself is usable, so it is cached with the attributes found so far.
+            Log.e("AppCompatResources", "Failed to read theme attributes of ColorStateList", e);
+        }
+        return values;
+    }
+
+    private static void collectThemeValues(Context context, int resId,
+                                           SparseArray<TypedValue> outValues)
+            throws XmlPullParserException, IOException {
+        Resources r = context.getResources();
+        if (!"color".equals(r.getResourceTypeName(resId)) || isColorResource(context, resId)) {
+            // Only color XML can hold theme attributes
+            return;
+        }
+        XmlResourceParser parser = r.getXml(resId);
+        try {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    int reference = parser.getAttributeResourceValue(i, 0);
+                    String text = parser.getAttributeValue(i);
+                    // Compiled XML reports a theme attribute as "?" followed by its decimal id.
+                    if (text != null && text.startsWith("?")) {
+                        int attrId = Integer.parseInt(text.substring(1));
+                        if (outValues.indexOfKey(attrId) >= 0) {
+                            continue;
+                        }
+                        TypedValue value = resolveThemeAttribute(context, attrId, new TypedValue());
+                        outValues.put(attrId, value);
+                        reference = value != null ? value.resourceId : 0;
+                    }
+                    if (reference != 0) {
+                        // The color may be another XML list with theme attributes of its own.
+                        collectThemeValues(context, reference, outValues);
+                    }
+                }
+            }
+        } finally {
+            parser.close();
+        }
+    }
+
     public static boolean isColorResource(@NonNull Context context, @AnyRes int resId) {
         Resources r = context.getResources();
         TypedValue value = getTypedValue();
